The payment method screen can only load its payment methods once its UI has been composed. `init` uses the view model, but the view model is assigned only inside `InitView`, so if `init` runs first the activity crashes with `UninitializedPropertyAccessException`. Please make loading work whichever of the two runs first, with both using the same view model instance, and with that instance still surviving activity recreation. Composition should also stop rebuilding the Dagger component on every pass, since the component is only needed when no view model exists yet. What the screen shows and returns should stay as it is.

`init` calls `viewModel.getPaymentMethod` with the order id and the payment method type, and `viewModel` is a `lateinit var`. The only assignment to it sits in `InitView`, a composable, so the field has a value only after composition has run at least once. The doc comment on the field admits this by warning that any earlier access throws `UninitializedPropertyAccessException`. A plain load call therefore depends on UI timing.

That dependency is fragile because Compose decides when a composable runs. When an activity sets its content in `onCreate`, the first composition normally happens later, once the view is attached to the window. If the base class calls `init` straight after setting the content, the field is still empty. I assume the base class currently orders the calls so that this works, which still has to be checked, but this class should not rely on that order.

Take an order id of "A12" and a type of "movie", with `init` running before the first composition. Under the present lines, the access to `viewModel` throws, so `getPaymentMethod` is never called. Under the new lines, the same access looks the view model up, creates it if necessary, and calls `getPaymentMethod("A12", "movie")`. When `InitView` runs afterwards, it reads the same property and passes that same instance to `PaymentMethodScreen`. If the order is reversed, composition resolves the instance first and `init` reuses it.

There is a second cost in the same block. `InitView` builds a `DaggerPaymentComponent` on each composition, although the factory that uses it runs only when no view model is held yet. If `InitView` is composed three times, the present code builds three components and takes a view model from one of them. With the build moved into the factory's `create`, those three compositions build one component. An activity recreated after a rotation builds none, because its view model is already in the retained store.

I make `viewModel` a lazy property that asks `ViewModelProvider` for `PaymentMethodViewModel` with the activity as owner. The compose `viewModel` function also goes through the current store owner and uses the default key for the class. For content set directly on an activity, that owner is the activity itself, so the instance and its lifetime should not change. The exception would be a base class that supplies a different `ViewModelStoreOwner` around `InitView`. That is unlikely, but worth confirming, because the view model would then be held by the activity instead.

I considered two other routes. Moving the load call into `InitView` would tie loading even more closely to composition, and it would need an effect to avoid a reload on each pass. Having Dagger inject the view model into a field is also tempting, since `PaymentComponent` already has an `inject` method that takes a `PaymentMethodActivity`. However, that would bypass the `ViewModelStore`, so unless the component scoped the object elsewhere, a recreated activity would get a fresh view model and lose its state. Going through `ViewModelProvider` keeps the retention that the current code already has. The class name and supertype stay the same, so that `inject` method still compiles.

The lazy property has one limit of its own. An activity's view model store is available only once the activity is attached to the application, so touching `viewModel` in a constructor or a field initialiser would still fail. Neither `init` nor `InitView` should run that early, and the new doc comment states the restriction. I use `LazyThreadSafetyMode.NONE` because view models are meant to be obtained on the main thread and both users of the property should run there, so a lock would add nothing. If the lookup throws, `lazy` stores no value, so a later access tries again.

The factory becomes a private inner class so that it can reach `application`. It keeps the unchecked cast to `T`, and the comment about ignoring `modelClass` moves with it, because the factory is still valid only for `PaymentMethodViewModel`. The import of the compose `viewModel` function has no remaining use and goes away. The header comment should say when the view model is obtained. The lines that read the payment method type in `InitView` need no change, and neither does the body of `init`.

A test should pin down the order independence. It should call `init` before any composition and expect one `getPaymentMethod` call with the order id and type from the intent, and no exception. It should then compose and check that the screen receives the same view model that `init` used. A second test should recreate the activity and check that the instance is retained. If the application component can be faked, it is also worth asserting that repeated composition does not request another view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment method picker and hands the chosen option back to the caller as an activity
  * result. Order id, payment method type and merchant id come from intent extras, and a missing
- * extra becomes an empty string. The view model comes from a Dagger component, payment methods are
- * loaded for the order id and type, and PaymentMethodScreen displays them. Selecting an option
+ * extra becomes an empty string. The view model comes from a Dagger component the first time init or
+ * the composition needs it, payment methods are loaded for the order id and type, and
+ * PaymentMethodScreen displays them. Selecting an option
  * logs an analytics click except for the attractions type, puts the option under "payment_option",
  * sets RESULT_OK and finishes the activity.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import id.tix.android.TixApplication
 import id.tix.android.base.BaseComponentActivity
 import id.tix.android.domain.paymentmethod.PaymentMethodType
@@ -25,10 +25,13 @@
 class PaymentMethodActivity : BaseComponentActivity() {
 
     /**
-     * Assigned only in InitView, so init works only after InitView has run; any earlier access
-     * throws UninitializedPropertyAccessException.
+     * Looked up on first access, so init and InitView may run in either order and share one
+     * instance. The lookup needs an activity that is attached to the application, so this must not
+     * be touched from a constructor or a field initialiser.
      */
-    private lateinit var viewModel: PaymentMethodViewModel
+    private val viewModel: PaymentMethodViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, PaymentMethodViewModelFactory())[PaymentMethodViewModel::class.java]
+    }
 
     override fun init() {
         viewModel.getPaymentMethod(getOrderId(), getPaymentMethodType())
@@ -36,21 +39,6 @@
 
     @Composable
     override fun InitView() {
-        // The component is rebuilt on each composition, but viewModel returns the instance already
-        // held for this owner, so the factory runs only when none exists.
-        val paymentMethodComponent: PaymentComponent = DaggerPaymentComponent
-            .builder().applicationComponent((application as TixApplication).getApplicationComponent())
-            .build()
-        viewModel = viewModel(
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The factory ignores modelClass and casts unchecked, so it is only valid for
-                    // PaymentMethodViewModel requests.
-                    return paymentMethodComponent.paymentMethodViewModel() as T
-                }
-            }
-        )
-
         val paymentMethodType: PaymentMethodType?
         val paymentMethodTypeString = getPaymentMethodType()
         // fromString may yield null; the analytics call below then falls back to MOVIE.
@@ -82,4 +70,19 @@
     private fun getPaymentMethodType() = intent.getStringExtra("payment_method_type") ?: ""
 
     private fun getMerchantId() = intent.getStringExtra("merchant-id") ?: ""
+
+    /**
+     * Runs only when no view model is held for this activity yet, so the Dagger component is built
+     * once and not again after the activity is recreated with a retained view model.
+     */
+    private inner class PaymentMethodViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val paymentMethodComponent: PaymentComponent = DaggerPaymentComponent
+                .builder().applicationComponent((application as TixApplication).getApplicationComponent())
+                .build()
+            // The factory ignores modelClass and casts unchecked, so it is only valid for
+            // PaymentMethodViewModel requests.
+            return paymentMethodComponent.paymentMethodViewModel() as T
+        }
+    }
 }
